A photo adjustment can only be turned into a color filter at full force. A screen that wants to fade a look in, or offer one control over the whole adjustment, has to rewrite saturation, contrast and brightness itself. Contrast cannot follow smoothly either, because it only accepts whole levels.

Let callers ask for the filter at a percentage from 0 to 100, where 0 leaves the photo unchanged and 100 matches today's result. Out-of-range percentages count as the nearest limit, and not-a-number counts as 0. Contrast must accept fractional levels. Existing calls must keep their results.

The factory takes a PhotoAdjuster, reads its three levels and hands each one straight to the matching apply method. Nothing sits between the getter and the matrix, so the only filter a caller can get is the full one. To get a weaker version, a caller has to build a second adjuster with smaller numbers, and then the knowledge of how to weaken an adjustment lives outside the class whose job is turning levels into a filter.

The three levels share one convention, which makes a common percentage natural. The header says each apply method clamps its input to -100..100 and returns early at zero. Zero is therefore the neutral point for all three, and moving every level proportionally toward zero is a sensible meaning for partial strength. At 0 percent all three methods return early and the matrix stays as it was constructed, which is the unchanged photo.

Contrast is the obstacle. applyContrast takes an int and casts the clamped value back to int, so a level between two whole numbers cannot reach the matrix. The odd part is that the positive branch already computes c % 1 and has an expression that mixes SCALE_TABLE[c] with SCALE_TABLE[c + 1]. With an int c the remainder is always zero, so that mix never runs. The interpolation is intended but unreachable, and partial strength is exactly the feature that needs it.

The effect is easy to see with small levels. Take contrast 5 at 50 percent, which should be level 2.5. Today a caller would have to cast that to 2, read 0.02 from the table and end up with a contrast value of 129.54. With fractional levels, 2.5 falls halfway between 0.02 and 0.04, giving a multiplier of 0.03 and a contrast value of 130.81. Contrast 1 at 50 percent is worse under truncation: 0.5 becomes 0 and the method returns without doing anything. On a slow fade that shows up as steps, while the other two levels, which are already passed as floats, keep moving.

I considered building the full matrix and blending it with the identity matrix instead. That is also a valid fade, but it gives a different meaning: the result would no longer equal what the user gets by moving the three controls part of the way. SCALE_TABLE is deliberately uneven, with small steps at the bottom and large ones near the top, and scaling the level respects that curve. Blending matrices would bypass it. Scaling levels also keeps the existing matrix code as the only place where matrices are made.

So createColorFilter gains a second form that takes a strength, and the one-argument form calls it with 100. The editor screen sets the image's filter through the one-argument form, and it should not have to change. The order of saturation, contrast and brightness stays exactly as it is, because the comment there explains that brightness has to shift values contrast has already scaled. Only the number passed to each step differs.

The scaling belongs in one small private helper so that all three levels follow the same rule. It clamps the level first and multiplies afterwards, and that order matters. A level of 150 means 100 today, so at 50 percent it should give 50. Multiplying first would give 75, which the later clamp would accept without complaint, and an out-of-range adjuster would fade differently from one sitting at the limit.

At full strength the helper returns the clamped level directly instead of multiplying by 100 and dividing by 100. For whole numbers the arithmetic would probably come out the same, but I don't want existing results to depend on float rounding. Strength above 100 takes the same path, so it cannot exaggerate the adjustment. Zero and negative strength give level 0. I write that test as the negation of strength being greater than zero, so a NaN strength lands there too and yields a neutral filter instead of a matrix full of NaN.

For contrast I add a float version holding the real work and keep the int version as a thin wrapper around it. Simply widening the parameter would compile for source callers passing an int, but it would remove a public method signature that already compiled code may link against. With both in place, an int argument still selects the int method, and the explicit cast in the wrapper makes sure it reaches the float method and does not call itself.

Inside the positive branch, the table index has to be an int while the level is now a float, so I split the level into its whole part and the fraction above it. Whole levels have a zero fraction and use the table entry alone, as now: level 50 still reads 1.0, and the contrast value is still 254. Only a positive fraction looks at the next entry.

That look-ahead needs a bounds check in my head. The table runs from level 0 to level 100, and the clamp caps the level at 100. At exactly 100 the fraction is zero, so the next entry is never requested. Anything just below 100, such as 99.5, has index 99 and reads entry 100, which is the last one. No extra guard is needed, but the reason deserves a comment because it depends on the clamp at the top of the method.

The comments need to keep up. The header should explain what strength means, since it describes the class as a whole, and the note above SCALE_TABLE should say that fractional levels fall between entries. The debug log prints only the adjuster, and I leave its text alone; it still describes the input accurately, just not the strength.

A test should first pin that the one-argument call and a strength of 100 give the same matrix for a mixed adjuster. It should then check that strength 0 gives the identity matrix, that brightness 20 at 50 percent equals brightness 10 at full strength, and that contrast 5 at 50 percent has a channel scale close to 1.03. Strengths of -10, 250 and NaN deserve a case each, and so does contrast level 99.5, which exercises the last pair of table entries.

@@ -3,6 +3,10 @@
  * apply method clamps its input to -100..100 and returns early at zero. Otherwise it
  * post-concatenates a 4x5 matrix onto the shared ColorMatrix, so the adjustments take effect in
  * the order saturation, contrast, brightness.
+ *
+ * A filter can also be built at partial strength. Strength is a percentage from 0 to 100 that
+ * scales each level toward zero before its matrix is built, so 0 leaves the photo unchanged and
+ * 100 gives the full adjustment.
  */
 package ads;
 
@@ -14,16 +18,28 @@
 
 public class ColorFilterFactory {
 
-    // Contrast multipliers indexed by contrast level 0..100
+    // Strength percentage at which every level is used as the adjuster holds it
+    private static final float FULL_STRENGTH = 100;
+
+    // Contrast multipliers indexed by contrast level 0..100. A level that is not a whole number
+    // falls between two neighbouring entries, and applyContrast interpolates between them.
     public static double[] SCALE_TABLE = {0.0d, 0.01d, 0.02d, 0.04d, 0.05d, 0.06d, 0.07d, 0.08d, 0.1d, 0.11d, 0.12d, 0.14d, 0.15d, 0.16d, 0.17d, 0.18d, 0.2d, 0.21d, 0.22d, 0.24d, 0.25d, 0.27d, 0.28d, 0.3d, 0.32d, 0.34d, 0.36d, 0.38d, 0.4d, 0.42d, 0.44d, 0.46d, 0.48d, 0.5d, 0.53d, 0.56d, 0.59d, 0.62d, 0.65d, 0.68d, 0.71d, 0.74d, 0.77d, 0.8d, 0.83d, 0.86d, 0.89d, 0.92d, 0.95d, 0.98d, 1.0d, 1.06d, 1.12d, 1.18d, 1.24d, 1.3d, 1.36d, 1.42d, 1.48d, 1.54d, 1.6d, 1.66d, 1.72d, 1.78d, 1.84d, 1.9d, 1.96d, 2.0d, 2.12d, 2.25d, 2.37d, 2.5d, 2.62d, 2.75d, 2.87d, 3.0d, 3.2d, 3.4d, 3.6d, 3.8d, 4.0d, 4.3d, 4.7d, 4.9d, 5.0d, 5.5d, 6.0d, 6.5d, 6.8d, 7.0d, 7.3d, 7.5d, 7.8d, 8.0d, 8.4d, 8.7d, 9.0d, 9.4d, 9.6d, 9.8d, 10.0d};
 
     public static ColorMatrixColorFilter createColorFilter(PhotoAdjuster photoAdjuster) {
+        return createColorFilter(photoAdjuster, FULL_STRENGTH);
+    }
+
+    // Builds the filter at the given strength in percent. Strength 50 gives the same filter as an
+    // adjuster whose three levels are each half as far from zero. Values outside 0..100 count as
+    // the nearest limit.
+    public static ColorMatrixColorFilter createColorFilter(PhotoAdjuster photoAdjuster,
+                                                           float strength) {
         ColorMatrix colorMatrix = new ColorMatrix();
         // The order matters: postConcat applies each later matrix after the earlier ones, so
         // brightness shifts values that contrast has already scaled.
-        applySaturation(colorMatrix, photoAdjuster.getSaturation());
-        applyContrast(colorMatrix, photoAdjuster.getContrast());
-        applyBrightness(colorMatrix, photoAdjuster.getBrightness());
+        applySaturation(colorMatrix, scaleLevel(photoAdjuster.getSaturation(), strength));
+        applyContrast(colorMatrix, scaleLevel(photoAdjuster.getContrast(), strength));
+        applyBrightness(colorMatrix, scaleLevel(photoAdjuster.getBrightness(), strength));
 
         Log.d("dsdsada", "adjustColor: " + photoAdjuster);
 
@@ -65,7 +81,14 @@
     }
 
     public static void applyContrast(ColorMatrix cm, int c) {
-        c = (int) clamp(c, 100);
+        // The cast selects the float version below, which treats whole levels the same way.
+        applyContrast(cm, (float) c);
+    }
+
+    // Also accepts levels between whole numbers, which partial strength produces: contrast 5 at
+    // strength 50 arrives here as 2.5.
+    public static void applyContrast(ColorMatrix cm, float c) {
+        c = clamp(c, 100);
         if (c == 0) return;
 
         float contrast;
@@ -75,11 +98,18 @@
             float midGrey = 127;
             contrast = midGrey + (midGrey * increase);
         } else {
-            float x = c % 1;
-            float s = x == 0 ? (float) SCALE_TABLE[c] : ((float) SCALE_TABLE[c] * (1 - x))
-                    + ((float) SCALE_TABLE[c + 1] * x);
+            // index is the whole part of the level and x is the fraction above it. The clamp stops
+            // c at 100, where x is 0, so index + 1 never passes the last entry.
+            int index = (int) c;
+            float x = c - index;
+            float s = (float) SCALE_TABLE[index];
+            if (x > 0) {
+                float next = (float) SCALE_TABLE[index + 1];
+                s = (s * (1 - x)) + (next * x);
+            }
             // Positive levels take their multiplier from SCALE_TABLE: c=50 reads 1.0, which gives
-            // contrast 254 and scale 2.
+            // contrast 254 and scale 2. c=2.5 lies halfway between 0.02 and 0.04, which gives 0.03
+            // and scale 1.03.
             contrast = (127 * s) + 127;
         }
 
@@ -114,6 +144,20 @@
     }
 
 
+    // Moves a level toward zero according to a strength in percent: level -40 at strength 25
+    // gives -10.
+    private static float scaleLevel(float level, float strength) {
+        // The level is clamped before scaling, so 150 at strength 50 gives 50 and not 75.
+        level = clamp(level, 100);
+
+        // Full strength returns the level itself, so no rounding can alter it.
+        if (strength >= FULL_STRENGTH) return level;
+        // The negated test also catches NaN, which counts as no strength.
+        if (!(strength > 0)) return 0;
+
+        return (level * strength) / FULL_STRENGTH;
+    }
+
     public static float clamp(float c, float limit) {
         // clamp(150, 100) gives 100, and clamp(-150, 100) gives -100.
         return Math.min(limit, Math.max(-limit, c));
